The segmented byte string accepts byte counts that make no sense. Both rangeEquals overloads answer true for most negative counts, although the comment in the array overload promises false. write is worse: a negative count makes the buffer's size shrink, and a count larger than the sequence fails only after some segments are already linked, so the buffer no longer matches its own size. Both comparisons should return false for any negative count. write should reject a negative or oversized count with an exception and leave the buffer untouched. Results for valid counts must stay as they are.

The three methods that take a byteCount, the two rangeEquals overloads and write, all work in the same way. Each computes limit as the start position plus byteCount, finds a starting segment, and loops while pos is less than limit. That loop is correct for a count that fits the sequence. The problem is what happens when the count does not fit, because none of the three methods fully rules that out before the loop starts.

In the overload that takes a ByteString, the only check is size - byteCount < 0. Take a sequence of 3 plus 5 bytes with directory [3, 8, 2, 0], so size is 8. With byteCount -1 the subtraction gives 9, the check passes, limit is -1, the loop never runs and the method returns true. With Int.MIN_VALUE the same subtraction overflows to a negative number, so the method returns false. Two impossible counts therefore get opposite answers, which shows that the result is an accident of the arithmetic.

The array overload has a comment saying that negative or out-of-range offsets and counts return false. The condition below it tests offset and otherOffset for being negative, but it never tests byteCount. With offset 0, otherOffset 0, an 8-byte array and byteCount -1, both upper bounds become 9, no term of the condition holds, and the method again returns true. The comment states the sensible contract, so I make the code follow the comment and not the other way round.

In write the consequences are more serious, because the method changes an object it does not own. It has no check at all. A byteCount of -4 skips the loop, and then the buffer size, which grows by byteCount in one step at the end, goes down by 4 although no bytes have left the buffer. Nothing fails at that point, so the damage would only appear in some later read.

A count that is too large fails loudly, but too late. With directory [3, 8, 2, 0] and byteCount 10, the loop links a Segment of 3 bytes and then one of 5 bytes, which brings pos to 8 and index to 2. The next pass reads directory[segments.size + index], which is directory[4] in an array of four entries, and that throws. By then two segments hang on the buffer and the size update has not been reached, so a caller that catches the exception is left with a buffer whose list and size disagree.

For the comparisons the fix is an explicit byteCount < 0 test. In the ByteString overload I write the condition as byteCount < 0 || byteCount > size, which involves no subtraction and so cannot overflow. In the array overload I put the test first in the existing condition. Once byteCount is known to be non-negative, size - byteCount and other.size - byteCount cannot overflow either, so the remaining terms are reliable as they stand.

For write, returning quietly would be wrong, since the method has no result through which it could report that nothing was written. I call checkOffsetAndCount with the size, an offset of zero and the byte count before anything else happens. That function is already the project's helper for this kind of range check, and it should throw for both bad cases. The exact exception type is its decision; it is probably an index-out-of-bounds type, close to what an oversized count produces today, but that is worth confirming. Clamping the count to size is the other option, but it would hide a caller's mistake and write fewer bytes than requested.

I could stop at the three guards, but the cause of the gap is that the same walk is written out three times, each copy with its own idea of what has been checked. I therefore move the walk into one private function, forEachPart, which takes an offset, a byteCount and an action. Its comment says that callers must check the range first, because a negative count looks like an empty range inside the loop. The check itself stays with the callers, since two of them answer false and the third one throws.

forEachPart is inline for two reasons. The comparisons need to leave the whole method with return false as soon as one part differs, and a non-local return is only allowed from a lambda passed to an inline function. Inlining also avoids allocating a function object on each comparison or write. The action receives the backing array, the position inside it and the length of the part, which is all that the three bodies need. In write the end position of the new Segment is simply dataPos + partSize.

The arithmetic for valid ranges must not change. The old segmentLimit in the comparisons is segmentOffset + (directory[index] - segmentOffset), which is just directory[index], so the helper takes min(limit, directory[index]) - pos directly. As an example, offset 2 and byteCount 4 on [3, 8, 2, 0] give limit 6. The first part is 1 byte at position 4 of the first array, and the second is 3 bytes at position 0 of the second array. The present loop and the shared one produce the same two parts.

A zero count deserves a moment, because it lies right next to the new boundary. It remains valid everywhere: the comparisons still return true as long as the offsets are in range, and write links nothing and adds zero to the size. In the array overload an offset equal to size with byteCount 0 still passes the condition, still looks up a segment, and still never enters the loop. The guards have to test for less than zero, and not for less than or equal to zero.

Tests should pin down both sides of the boundary on a sequence with at least two segments and a non-zero start position. Both comparisons should return false for -1 and for Int.MIN_VALUE, and true for 0 and for a matching range that crosses the segment border. For write, the tests should pass -4 and size + 1, expect an exception, and then assert that a buffer which already held some bytes has the same size and contents as before. A write of the full size should still read back as the same bytes.

@@ -66,37 +66,20 @@
 
     /**
      * Compares this sequence's first byteCount bytes with the first byteCount bytes of other,
-     * passing each segment's chunk to the array-based rangeEquals of other.
+     * passing each segment's chunk to the array-based rangeEquals of other. Returns false if
+     * byteCount is negative or larger than this sequence.
      */
     override fun rangeEquals(other: ByteString, byteCount: Int): Boolean {
-        if (size - byteCount < 0) return false
-
-        val segmentIndex = segment(0)
-
-        var pos = 0
-        val limit = pos + byteCount
+        if (byteCount < 0 || byteCount > size) return false
+
         var partOffset = 0
-        var index = segmentIndex
-
-        while (pos < limit) {
-            val segmentOffset = if (index == 0) 0 else directory[index - 1]
-            val segmentPos = directory[segments.size + index]
-            // Reduces to directory[index], the end offset of this segment within the sequence.
-            val segmentLimit = segmentOffset + (directory[index] - segmentOffset)
-            val areEqual = other.rangeEquals(
-                partOffset,
-                segments[index],
-                pos - segmentOffset + segmentPos,
-                min(limit, segmentLimit) - pos,
-            )
-            if (!areEqual) return false
+        forEachPart(0, byteCount) { data, dataPos, partSize ->
+            if (!other.rangeEquals(partOffset, data, dataPos, partSize)) return false
 
             // Example with [3, 8, 2, 0] and byteCount 5: the first chunk is 3 bytes from
             // segments[0] at 2, the second is 2 bytes from segments[1] at 0, and partOffset moves
             // from 0 to 3 to 5.
-            partOffset += min(limit, segmentLimit) - pos
-            pos += min(limit, segmentLimit) - pos
-            index++
+            partOffset += partSize
         }
 
         return true
@@ -104,35 +87,16 @@
 
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
         // Negative or out-of-range offsets and counts return false rather than throwing.
-        if (offset < 0 || offset > size - byteCount ||
+        if (byteCount < 0 || offset < 0 || offset > size - byteCount ||
             otherOffset < 0 || otherOffset > other.size - byteCount
         ) {
             return false
         }
 
-        val segmentIndex = segment(offset)
-
-        var pos = offset
-        val limit = pos + byteCount
         var partOffset = otherOffset
-        var index = segmentIndex
-
-        while (pos < limit) {
-            val segmentOffset = if (index == 0) 0 else directory[index - 1]
-            val segmentPos = directory[segments.size + index]
-            val segmentLimit = segmentOffset + (directory[index] - segmentOffset)
-            val areEqual = arrayRangeEquals(
-                segments[index],
-                pos - segmentOffset + segmentPos,
-                other,
-                partOffset,
-                min(limit, segmentLimit) - pos,
-            )
-            if (!areEqual) return false
-
-            partOffset += min(limit, segmentLimit) - pos
-            pos += min(limit, segmentLimit) - pos
-            index++
+        forEachPart(offset, byteCount) { data, dataPos, partSize ->
+            if (!arrayRangeEquals(data, dataPos, other, partOffset, partSize)) return false
+            partOffset += partSize
         }
 
         return true
@@ -173,24 +137,17 @@
 
     /**
      * Appends the first byteCount bytes as new Segment objects over the existing arrays, without
-     * copying them in this method.
+     * copying them in this method. Throws before touching buffer if byteCount is negative or larger
+     * than this sequence.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        var pos = 0
-        val limit = pos + byteCount
-        var index = segment(0)
-
-        while (pos < limit) {
-            val segmentOffset = if (index == 0) 0 else directory[index - 1]
-            val segmentPos = directory[segments.size + index]
-            val segmentSize = (directory[index] - segmentOffset)
-            val partPos = min(limit, segmentOffset + segmentSize) - pos
-            val segmentPart = segmentPos + (pos - segmentOffset)
-            val segmentLimit = segmentPart + partPos
+        checkOffsetAndCount(size.toLong(), 0L, byteCount.toLong())
+
+        forEachPart(0, byteCount) { data, dataPos, partSize ->
             val buf = Segment(
-                segments[index],
-                segmentPart,
-                segmentLimit,
+                data,
+                dataPos,
+                dataPos + partSize,
                 true,
             )
             // An empty buffer gets the first segment as a one-element circular list; each later
@@ -202,8 +159,6 @@
             } else {
                 buffer.head!!.prev!!.push(buf)
             }
-            pos += partPos
-            index++
         }
 
         // The buffer size grows by byteCount in one step, after all segments are linked.
@@ -234,6 +189,26 @@
     }
 
     /**
+     * Splits the byteCount bytes starting at offset into one part per segment and passes each part
+     * to action, in order, as backing array, position in that array and length. Callers must check
+     * the range first, because a negative byteCount looks like an empty range here.
+     */
+    private inline fun forEachPart(offset: Int, byteCount: Int, action: (ByteArray, Int, Int) -> Unit) {
+        var pos = offset
+        val limit = pos + byteCount
+        var index = segment(offset)
+
+        while (pos < limit) {
+            val segmentOffset = if (index == 0) 0 else directory[index - 1]
+            val segmentPos = directory[segments.size + index]
+            val partSize = min(limit, directory[index]) - pos
+            action(segments[index], pos - segmentOffset + segmentPos, partSize)
+            pos += partSize
+            index++
+        }
+    }
+
+    /**
      * Java serialization writes a flat ByteString in place of this object, because segments and
      * directory are transient.
      */
